The copy-instrumentation manager only ever remembers the latest operation. As soon as someone configures a new copy, the status and per-target results of the previous copy are gone. There is no record of which source JVM it came from, when it started, or whether it was cancelled. The source host, port and JVM id fields exist but are never filled in. Keep a short, newest-first history of the copies that were actually run and then replaced, so the UI can still show earlier outcomes. Also allow that history to be cleared. Existing status and result queries must behave as they do today.

Today the manager holds exactly one CopyOperation in the static _operation field. createCopyOperation checks isCopyInProgress and, when the current operation is no longer busy, simply assigns a fresh CopyOperation over it. getCopyStatus and getCopyResults read from whatever _operation currently is. So the results of a finished copy survive only until the next copy is configured, and then they are silently dropped. For a tool whose whole job is to push one JVM's instrumentation to several targets, losing the per-target outcome of the last run the moment the user starts setting up another one is a real gap.

The class already points toward keeping this information. It declares _src_host, _src_port and _src_jvmid next to the operation fields, but nothing ever assigns them. createCopyOperation receives src_host, src_port and src_jvmid and hands them straight to the CopyOperation constructor. The manager itself keeps no notion of where the current copy came from. I want to fill those fields when an operation is created, so that when it is later replaced I can describe its source without reaching into CopyOperation internals.

The shape I am going for is a bounded, newest-first list of history entries, guarded by the same _manager monitor as everything else. Each entry is an immutable value. It holds the source host, the source port as the existing String field holds it, the source JVM id, the creation time, the start time, whether the operation reported itself cancelled, and its final status and results strings. I make the entry a public static nested class with plain getters. Callers in the model layer already talk to this class only through static methods, so a nested type keeps the feature self-contained and adds no new file. The cap is a package-level constant of 10, so a long-lived server does not accumulate results strings without limit.

The archiving happens inside createCopyOperation, which is the only place that replaces _operation. I considered archiving inside runCopyOperation or when the thread finishes. The manager has no completion callback, though: the thread is started with the operation as its Runnable and never joined. Watching the thread would mean new machinery in CopyOperation, which is outside this class. Archiving at replacement time needs nothing new from CopyOperation. It only calls isCopyCancelled, getCopyStatus and getCopyResults, which this class already calls. It also fits the existing rule that a busy operation cannot be replaced: by the time createCopyOperation gets past the isCopyInProgress check, the status and results it reads are the settled ones.

The helper that does the archiving is private and assumes the caller already holds the lock. It is called only from inside the synchronized block in createCopyOperation, so the read of the old operation, the insertion into the list and the swap to the new operation happen as one step. A concurrent getCopyHistory cannot see the old operation both as current and as archived, or as neither.

One edge case needs care: an operation that was configured but never run. A user may start configuring a copy, abandon it and configure another. The abandoned one has no meaningful results, and archiving it would fill the history with empty entries. I record a start timestamp in runCopyOperation, right after the thread is stored in _thread, and reset it to 0 whenever a new operation is created. The helper skips the operation when that timestamp is still 0. If runCopyOperation is called a second time on the same operation after its thread has died, which the present code allows, the timestamp simply moves to the latest start.

A second edge case is the CopyOperation constructor itself failing. If I archived first and then assigned, an exception from the constructor would leave _operation pointing at the already-archived object. The next successful create would archive it a second time. So I build the new operation into a local variable first, then archive the old one, then assign and record the source fields and timestamps. A failing constructor leaves both the history and the current state exactly as they were.

Take a concrete case. A copy is created for source host h1, port 9000, JVM id j1, run, and allowed to finish. Then a second copy is created for h2, port 9100. Under the present lines, after the second createCopyOperation, getCopyResults returns whatever the new, not yet run operation reports. The outcome for h1 is unreachable, and _src_host is still null because nothing ever set it. Under the new lines, getCopyHistory returns one entry with source host h1, source port "9000" and JVM id j1. Its start time is non-zero, and it carries the status and results the first operation reported at that moment, probably the "done" status if it completed normally. getCopyStatus and getCopyResults still describe the new h2 operation, exactly as before.

A second case: a copy for h1 is created, never run, and then replaced by one for h2. With the new lines getCopyHistory is still empty, because the h1 operation's start time stayed 0. That is the intended behaviour.

getCopyHistory returns an unmodifiable copy of the list taken under the lock. The caller holds a stable snapshot, and later copies cannot change it underneath a page that is being rendered. Because the entries themselves are immutable, the snapshot is fully safe to read outside the lock. clearCopyHistory empties the list under the same lock and touches neither the current operation nor its thread, so clearing history never interferes with a copy in flight.

Nothing existing changes behaviour. isCopyInProgress, isCopyCancelled, getCopyStatus, getCopyResults, cancelCopy, setApplyImmediatelyCopyOperation and the two add methods are untouched. createCopyOperation still refuses with the same code and message while a copy is busy, and still replaces the operation otherwise. runCopyOperation still refuses with the same messages and starts the thread in the same way; it only additionally records a timestamp. The model calls these statics with the same arguments and gets the same results, so it compiles and behaves as it does today. It can pick up the history later if the UI wants it. I also extend the class comment at the top so it mentions the history alongside the single-operation coordination it already describes.

I need new imports for ArrayList, Collections, LinkedList and List from java.util. I use LinkedList for the history because insertion at the front and trimming at the back are the only mutations, and both are cheap there.

A test should pin down several behaviours. The history is empty before any copy runs. A run operation appears as the single newest entry once another operation is created. An operation that was created but never run is not archived. The list never exceeds MAX_HISTORY, and the oldest entries are dropped first. clearCopyHistory empties it without affecting getCopyStatus. A snapshot from getCopyHistory rejects modification and does not change when further operations are archived. The test should also check that a CopyOperation constructor failure, if one can be provoked, leaves the history length unchanged and does not cause the previous operation to be archived twice later. Because the state is static, such a test has to clear the history and run its steps sequentially so earlier cases do not leak into later ones.

@@ -5,13 +5,20 @@
  * Status, results, progress and cancellation queries delegate to the current CopyOperation and
  * answer false or an empty string while none has been created. Every method synchronizes on the
  * singleton instance, so checks and updates of the shared operation and thread fields do not
- * interleave.
+ * interleave. Each operation that was actually run is archived when a newer one replaces it, into a
+ * short newest-first history of its source, timing, final status and results, so earlier copy
+ * outcomes stay available after the next copy is configured.
  */
 package com.sydalia.javaperf.ui.util;
 
 import com.sydalia.javaperf.trace.Trace;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /* Handles management of a single Copy Instrumentation operation */
 
@@ -25,6 +32,17 @@
 	private static String _src_host = null;
 	private static String _src_port = null;
 	private static String _src_jvmid = null;
+	private static long _created_time = 0;
+	/**
+	 * Zero until runCopyOperation starts the current operation; operations never started are not
+	 * archived.
+	 */
+	private static long _started_time = 0;
+	/**
+	 * Archived operations, newest first, capped at MAX_HISTORY entries.
+	 */
+	private static final LinkedList<CopyHistoryEntry> _history = new LinkedList<CopyHistoryEntry>();
+	static final int MAX_HISTORY = 10;
 	/**
 	 * Codes passed into CopyException so callers can tell apart an internal error, a refused
 	 * overlapping copy and a cancel request with nothing running.
@@ -95,6 +113,37 @@
 	}
 	
 	/**
+	 * Returns the archived operations, newest first, as a snapshot that later copies do not alter.
+	 */
+	public static List<CopyHistoryEntry> getCopyHistory() {
+		synchronized(_manager){
+			return Collections.unmodifiableList(new ArrayList<CopyHistoryEntry>(_history));
+		}
+	}
+	
+	/**
+	 * Forgets all archived operations; the current operation and its thread are left alone.
+	 */
+	public static void clearCopyHistory() {
+		synchronized(_manager){
+			_history.clear();
+		}
+	}
+	
+	/**
+	 * Must be called while holding the _manager lock. Records the current operation if it was
+	 * ever started and trims the history to MAX_HISTORY entries.
+	 */
+	private static void archiveCurrentOperation() {
+		if (_operation == null || _started_time == 0)
+			return;
+		_history.addFirst(new CopyHistoryEntry(_src_host, _src_port, _src_jvmid, _created_time, _started_time,
+				_operation.isCopyCancelled(), _operation.getCopyStatus(), _operation.getCopyResults()));
+		while (_history.size() > MAX_HISTORY)
+			_history.removeLast();
+	}
+	
+	/**
 	 * Does nothing if no operation was ever created, but throws with the cancelled code when one
 	 * exists and is not busy; otherwise it only sets the operation's cancel flag rather than
 	 * stopping the thread.
@@ -133,8 +182,17 @@
 		synchronized(_manager){
 			if(isCopyInProgress())
 				throw new CopyException(CODE_COPY_IN_PROGRESS, "Copy operation is currently being configured.");
-			else
-	            _operation = new CopyOperation(req, src_host, src_port, src_jvmid, src_vendor_version, enable_copy_adaptive_files, enable_copy_statistics, isV75orlater, build_number);
+			else {
+				// Build the replacement first so a failing constructor leaves history and state untouched.
+	            CopyOperation next = new CopyOperation(req, src_host, src_port, src_jvmid, src_vendor_version, enable_copy_adaptive_files, enable_copy_statistics, isV75orlater, build_number);
+				archiveCurrentOperation();
+				_operation = next;
+				_src_host = src_host;
+				_src_port = String.valueOf(src_port);
+				_src_jvmid = src_jvmid;
+				_created_time = System.currentTimeMillis();
+				_started_time = 0;
+			}
 		}	    
 
 	}
@@ -164,6 +222,65 @@
 			Thread action = new Thread(_operation);
 			action.start();
 			_thread = action;
+			_started_time = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Immutable record of one archived copy operation.
+	 */
+	public static final class CopyHistoryEntry {
+		private final String _host;
+		private final String _port;
+		private final String _jvmid;
+		private final long _created;
+		private final long _started;
+		private final boolean _cancelled;
+		private final String _status;
+		private final String _results;
+		
+		CopyHistoryEntry(String host, String port, String jvmid, long created, long started,
+		        boolean cancelled, String status, String results) {
+			_host = host;
+			_port = port;
+			_jvmid = jvmid;
+			_created = created;
+			_started = started;
+			_cancelled = cancelled;
+			_status = status;
+			_results = results;
+		}
+		
+		public String getSourceHost() {
+			return _host;
+		}
+		
+		public String getSourcePort() {
+			return _port;
+		}
+		
+		public String getSourceJvmId() {
+			return _jvmid;
+		}
+		
+		public long getCreatedTime() {
+			return _created;
+		}
+		
+		public long getStartedTime() {
+			return _started;
+		}
+		
+		public boolean isCancelled() {
+			return _cancelled;
+		}
+		
+		public String getStatus() {
+			return _status;
+		}
+		
+		public String getResults() {
+			return _results;
 		}
 	}
 }
